The per-frame logic of the GenEnemy2 caster is hard to follow and hard to change safely. The choice of kill band is spelled out as three near-identical branches. Each branch reads StartView's kill count twice and repeats the same three statements, so the only real differences are the bounds and the skill number. The cast animation, the cast's effect on the soldiers and the idle animation are all packed into one nested method. Please restructure it so the bands read as plain data and each phase stands on its own. Behaviour must stay exactly as it is today.

Every frame, drawSelf starts with an if / else-if chain of three branches. Each branch tests StartView.getInstance().getKillEnemyNum() against a lower and an upper bound and checks that skillGenEnemyNum equals the branch's position (0, 1 or 2). If a branch matches, it sets isAttack to true, calls setSkillNum with 7, 8 or 8, and increments skillGenEnemyNum. The three bodies are the same statement for statement. They differ only in the pair of bounds (40/80, 80/130, 130/135) and in the skill number. The kill count is fetched through getInstance() up to six times in one frame.

After the chain, the rest of drawSelf sits inside if(isLive). That block splits on isAttack into the cast animation and the idle animation. The cast half also holds the end of the cast. At that point it resets num and numTemp, clears isAttack, passes the skill number to StartView and flags every soldier with setHighHurt(true). The result is five levels of nesting in a single method, with three separate concerns tangled together.

The branches are already written as "band i, indexed by skillGenEnemyNum". So the most direct simplification is to say exactly that in code. I will keep three small static final int arrays holding the lower bounds, the upper bounds and the skills. I will read the kill count once into a local, and index all three arrays with skillGenEnemyNum. Then the whole chain becomes one condition and one body.

I need the new form to match the old chain in every state. In the old chain, each branch demands a different value of skillGenEnemyNum, so at most one branch can ever be a candidate in a given frame. The else-if ordering never picks between two live options. Looking up the band at index skillGenEnemyNum is therefore equivalent to walking the chain. When skillGenEnemyNum is 3, no old branch can match. The new method returns early before touching the arrays, which also keeps the index in range.

Take a kill count of 85 with skillGenEnemyNum at 1. In the old chain the first branch fails because 85 is not below 80. The second branch holds because 85 ≥ 80, 85 < 130 and the counter is 1. So the skill becomes 8 and the counter becomes 2. In the new lookup, index 1 gives bounds 80 and 130 and skill 8. The same test holds and produces the same result.

Now take a kill count of 90 with skillGenEnemyNum still at 0, the case where the count skipped past the first band without a cast. In the old chain, the first branch fails on 90 < 80, the second fails on the counter check, and the third fails on 90 ≥ 130. In the new lookup, index 0 gives bounds 40 and 80, and 90 < 80 fails. Nothing starts in either version, and it never will, because the counter stays at 0. This is the blocking behaviour described in the existing comment. I move that comment along with the logic so it stays true.

A kill count of 140 behaves the same way. With skillGenEnemyNum at 3, the old chain does nothing and the new method returns early. With a lower counter value, 140 falls outside every band's upper bound, so no cast starts either way.

I considered a loop over the bands that tests each one in turn. That would be closer to the shape of the old chain, but it would obscure the fact that only the band at index skillGenEnemyNum can ever match. Direct indexing states that plainly and cannot skip ahead by accident.

I also considered a single array of small band objects. That would need a new nested type for what amounts to three triples of ints. Parallel arrays stay in the file's plain style and keep the numbers side by side where they are easy to compare.

Reading the kill count once is a minor behavioural difference. Today getKillEnemyNum() can be called up to six times in one frame, and it is still called after all three casts are spent. Now it is called at most once, and not at all once the bands are used up. This only matters if the getter has side effects or if the count changes between two reads on the same frame. Both are probably not the case for a plain counter on StartView, but that is the one assumption this refactor rests on.

For the rest of drawSelf I pull the two animation halves into drawCast and drawIdle, and the end-of-cast block into finishCast. drawSelf shrinks to the band check plus the isLive / isAttack dispatch. I still call the band check before the isLive test, so a dead caster can still set isAttack and the skill number. The comment at the top of the file describes that behaviour, and it stays accurate.

Inside the moved code I keep every statement as it is. That includes the ++num%3 increments, the attackTime+3 and attackTime+2 thresholds, the numTemp>=4 test and the order of state updates. I also keep the existing comments on pacing and sound. They still describe the code next to them.

In finishCast I keep the indexed loop that re-reads list.size() on each pass. I do not switch to an enhanced for. An iterator would throw if something changes the soldier list while setHighHurt runs, and the indexed loop does not. That would be a real change of behaviour, not a simplification. setSkillNumEnemy still runs before the soldier list is fetched, so an empty list still leaves the skill number set, just as the comment says.

Nothing public changes. The constructor, all the overridden getters and setters, getLine, and the EnemyGen and Model contracts stay untouched. StartView keeps creating the caster with new GenEnemy2() and adding it. The new methods are private and the arrays are private static final.

A test for this should run the band check over sequences of kill counts. One sequence is 39, 40, 79, 80, 129, 130, 134, 135, checking that each band starts exactly once with skills 7, 8 and 8. Another is a jump straight from 39 to 90, checking that nothing ever starts. The test should also check that a cast started while isLive is false leaves isAttack true and never reaches setSkillNumEnemy. A rendering test can then confirm that the cast draws pic[num+3], the idle draws pic[num], and the fourth frame drawn with num at 2 ends the cast with every soldier flagged.

@@ -46,6 +46,12 @@
 
     private Bitmap[] pic = ImageManager.genenemy2;
 
+    // Kill bands that start a cast, in order: band i covers kill counts from BAND_MIN_KILLS[i]
+    // up to but not including BAND_MAX_KILLS[i], and casts BAND_SKILLS[i].
+    private static final int[] BAND_MIN_KILLS = {40, 80, 130};
+    private static final int[] BAND_MAX_KILLS = {80, 130, 135};
+    private static final int[] BAND_SKILLS = {7, 8, 8};
+
     public GenEnemy2() {
         // Holds the same Rect object as ConfigParams.rect[48]; the draw position is taken from it
         // only in this constructor.
@@ -64,78 +70,87 @@
 
     @Override
     public void drawSelf(Canvas canvas, Paint paint) {
-        // skillGenEnemyNum must equal the band's index, so a kill count that passes 80 with no
-        // cast yet blocks all three; counts of 135 and above start nothing.
-        if(StartView.getInstance().getKillEnemyNum() >= 40 &&
-                StartView.getInstance().getKillEnemyNum() < 80
-                && skillGenEnemyNum==0) {
-            isAttack = true;
-            setSkillNum(7);
-            skillGenEnemyNum++;
-        }else if(StartView.getInstance().getKillEnemyNum() >= 80 &&
-                StartView.getInstance().getKillEnemyNum() < 130
-                && skillGenEnemyNum==1) {
-            isAttack = true;
-            setSkillNum(8);
-            skillGenEnemyNum++;
-        }else if(StartView.getInstance().getKillEnemyNum() >= 130 && StartView.getInstance().getKillEnemyNum() < 135
-                && skillGenEnemyNum==2) {
-            isAttack = true;
-            setSkillNum(8);
-            skillGenEnemyNum++;
-        }
+        checkKillBand();
 
         if(isLive) {
             if(isAttack) {
-                // Sound plays on every cast frame where num is 0, and the cast resumes num from
-                // the idle cycle's value.
-                if(num == 0) {
-                    SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_HIGHMAGIC),
-                            SoundManager.audioInt,SoundManager.audioInt, 1, 0, 1);
-                }
-                attackTimeInit++;
-                // Same pacing as the idle-to-cast strip in GenEnemy1: num steps on four of every
-                // six frames, and the cast ends on the fourth frame drawn with num at 2.
-                if(attackTimeInit>attackTime) {
-                    num = ++num%3;
-                }
-                if(attackTimeInit>(attackTime+3))
-                    attackTimeInit = 0;
-                canvas.drawBitmap(pic[num+3], locationX, locationY, paint);
-                if(num == 2) {
-                    numTemp++;
-                    if(numTemp>=4) {
-                        num = 0;
-                        numTemp = 0;
-                        isAttack = false;
-                        StartView sv = StartView.getInstance();
-                        // The skill number is stored on StartView before any soldier is flagged,
-                        // so an empty soldier list still leaves the number set.
-                        sv.setSkillNumEnemy(getSkillNum());
-                        List<Model> list = sv.getSoldierList();
-                        Model temp;
-                        // Indexed loop over the list returned by getSoldierList, re-reading size()
-                        // on each pass; every entry gets setHighHurt(true).
-                        for(int i = 0; i < list.size(); i++) {
-                            temp = list.get(i);
-                            temp.setHighHurt(true);
-                        }
-                    }
-
-                }
+                drawCast(canvas, paint);
             }else {
-                attackTimeInit++;
-                // Idle frames advance every fifth frame: the counter must exceed 4 and is then
-                // reset.
-                if(attackTimeInit>(attackTime+2)) {
-                    num = ++num%3;
-                    attackTimeInit = 0;
-                }
-
-                canvas.drawBitmap(pic[num], locationX, locationY, paint);
+                drawIdle(canvas, paint);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Starts a cast when the kill count lies in the band at index skillGenEnemyNum.
+     * skillGenEnemyNum must equal the band's index, so a kill count that passes 80 with no
+     * cast yet blocks all three; counts of 135 and above start nothing.
+     */
+    private void checkKillBand() {
+        if(skillGenEnemyNum >= BAND_SKILLS.length) {
+            return;
+        }
+        int killNum = StartView.getInstance().getKillEnemyNum();
+        if(killNum >= BAND_MIN_KILLS[skillGenEnemyNum]
+                && killNum < BAND_MAX_KILLS[skillGenEnemyNum]) {
+            isAttack = true;
+            setSkillNum(BAND_SKILLS[skillGenEnemyNum]);
+            skillGenEnemyNum++;
+        }
+    }
+
+    private void drawCast(Canvas canvas, Paint paint) {
+        // Sound plays on every cast frame where num is 0, and the cast resumes num from
+        // the idle cycle's value.
+        if(num == 0) {
+            SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_HIGHMAGIC),
+                    SoundManager.audioInt,SoundManager.audioInt, 1, 0, 1);
+        }
+        attackTimeInit++;
+        // Same pacing as the idle-to-cast strip in GenEnemy1: num steps on four of every
+        // six frames, and the cast ends on the fourth frame drawn with num at 2.
+        if(attackTimeInit>attackTime) {
+            num = ++num%3;
+        }
+        if(attackTimeInit>(attackTime+3))
+            attackTimeInit = 0;
+        canvas.drawBitmap(pic[num+3], locationX, locationY, paint);
+        if(num == 2) {
+            numTemp++;
+            if(numTemp>=4) {
+                finishCast();
+            }
+        }
+    }
+
+    private void finishCast() {
+        num = 0;
+        numTemp = 0;
+        isAttack = false;
+        StartView sv = StartView.getInstance();
+        // The skill number is stored on StartView before any soldier is flagged,
+        // so an empty soldier list still leaves the number set.
+        sv.setSkillNumEnemy(getSkillNum());
+        List<Model> list = sv.getSoldierList();
+        Model temp;
+        // Indexed loop over the list returned by getSoldierList, re-reading size()
+        // on each pass; every entry gets setHighHurt(true).
+        for(int i = 0; i < list.size(); i++) {
+            temp = list.get(i);
+            temp.setHighHurt(true);
+        }
+    }
+
+    private void drawIdle(Canvas canvas, Paint paint) {
+        attackTimeInit++;
+        // Idle frames advance every fifth frame: the counter must exceed 4 and is then
+        // reset.
+        if(attackTimeInit>(attackTime+2)) {
+            num = ++num%3;
+            attackTimeInit = 0;
+        }
+
+        canvas.drawBitmap(pic[num], locationX, locationY, paint);
     }
 
     @Override
